The server clock offset is only picked up when the Date header is in the RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 also requires recipients to accept the two obsolete forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Some older servers and proxies still send these.

Today such a header fails to parse. A stack trace is printed and the offset silently keeps its old value, which may be zero. All three forms should be understood, so that login time-sensitive requests use the right server time behind such servers.

Today syncServerTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", the US locale and the GMT zone. It parses the Date header with it. On success it hands servertime minus clienttime to the interceptor's setServerTimeOffset. On a ParseException it prints the stack trace and does nothing else. The single pattern is the RFC 1123 layout, and it is the only layout the method understands.

HTTP/1.1 says senders must produce that layout. It also says recipients must accept the two older ones: the RFC 850 form with a full weekday name, dashes and a two-digit year, and the C asctime form with no comma, no zone and a space-padded day. A server or intermediate proxy that still emits either form lands in the catch block every time. The existing comment says a parse failure leaves the previous offset in place. For a fresh process that previous value is probably whatever the interceptor starts with, so requests that depend on server time would be signed against the local clock without any sign that the sync never happened.

Take "Sunday, 06-Nov-94 08:49:37 GMT" under the present pattern. EEE accepts the full name "Sunday", the comma and space match, and dd reads 06. Then the pattern expects a literal space and finds "-", so parse throws and no offset is set. "Sun Nov  6 08:49:37 1994" fails even earlier, because the pattern wants a comma right after the day name. Both headers describe the instant 784111777000 ms since the epoch, and neither yields it today.

The fix I want is a small ordered table of accepted patterns, with a private helper that tries them in turn and returns the first Date that parses, or null. The RFC 1123 pattern stays first. Well-behaved servers therefore take the same path as now, with the same pattern, locale and zone, and get the same result. After it come "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. The asctime form carries no zone. The spec defines it as GMT, and every formatter gets the GMT zone set, so an asctime header is read as GMT, as it should be.

The space padding in asctime needs care. The day of month is padded to two characters with a space, so the header has two spaces between "Nov" and "6". Whether SimpleDateFormat skips extra whitespace before a numeric field is something I would rather not rely on across platform versions. So the helper trims the value and collapses runs of whitespace into one space before any pattern is tried. That turns "Sun Nov  6 08:49:37 1994" into "Sun Nov 6 08:49:37 1994", which the single-space asctime pattern matches. The collapsing is harmless for the other two forms, which have single spaces anyway. It also forgives a stray double space or trailing blank from a sloppy server.

I keep the rule that SimpleDateFormat is never shared. The present code creates a formatter on every call for thread safety, and the helper does the same for every attempt. In the common case only one formatter is ever built, because the RFC 1123 pattern matches first. Only odd headers pay for two or three. A static cached formatter, or a ThreadLocal, would save a few allocations. But this runs once per network response, and the existing comment already argues for a fresh instance, so I stay with that.

An alternative would be to catch the ParseException and retry inline with a second and third hard-coded formatter. That means nested try blocks inside syncServerTime, which is already four levels deep. A pattern table plus one loop reads better. A later format can be added as one entry, and syncServerTime itself shrinks to fetching the header, asking for a Date and computing the offset when one comes back. I also considered a strict ParsePosition-based parse that rejects trailing characters. The current code uses parse(String), which ignores trailing text, and I do not want to start rejecting headers that succeed today, so the helper keeps parse(String).

The failure behaviour changes in one small way. Today every unparsable header prints a stack trace from the catch block. In the loop the individual ParseExceptions are expected and carry no information, so the helper swallows them. If every pattern fails, it logs one warning under the same "YWLoginSDK" tag that parseException uses, with the raw header text. That keeps a trace of a truly malformed header. It is more useful than a stack trace that only says which pattern failed, and the offset is still left untouched, as before.

The empty-header case stays as it is. response.header("Date", "") gives an empty string when the header is missing. The helper returns null for an empty value through TextUtils.isEmpty, the same check the method uses now, and syncServerTime then does nothing. The guards on a null response and a null interceptor stay around everything, so with no interceptor the header is not even parsed, as today.

The two-digit year of RFC 850 is the one real edge. SimpleDateFormat reads a "yy" field against a window that starts 80 years before the formatter is created. That puts "94" in 1994 and a current "25" in 2025. The spec asks that a year which would land more than 50 years in the future be taken as the past. SimpleDateFormat's window is different but gives the same answer for any date a live server could send, and a Date header is by nature close to now. I note this in the pattern table comment instead of writing custom year logic.

With the new lines, "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern as before, matches the second and yields 784111777000. If the client clock read 784111772000 at that moment, the interceptor receives an offset of 5000, a server five seconds ahead. The padded asctime header fails the first two patterns and parses with the third to the same instant, so it gives the same offset. An RFC 1123 header such as "Sun, 06 Nov 1994 08:49:37 GMT" still parses on the first attempt exactly as it does now.

Other parts of the file also have to change. The header comment at the top should say that the offset comes from the Date header in any HTTP date form. The inline comment in syncServerTime that says the pattern matches "the HTTP Date format" becomes the comment on the pattern table. The comment about parse failures should say "none of the accepted formats" instead of a bare parse failure. The offset explanation with its 1,000,005,000 against 1,000,000,000 example stays word for word and moves with the code it describes. No import changes: Date, Locale, TimeZone, SimpleDateFormat, ParseException, TextUtils and Log are all in use already.

Callers do not change. HttpGetTask and HttpPostTask call parseResponse and parseException, and LoginUtils calls parse. Their signatures and results stay exactly as they are, because only the private offset sync gains formats. No new public name appears. The pattern table and the helper are private to the class.

A test should feed parseHttpDate, through syncServerTime or through reflection, the three canonical forms of the same instant and expect 784111777000 from each. It should include the double-space asctime variant and one with surrounding whitespace. It should check that an empty header and a string like "yesterday" give null and leave the interceptor's offset unchanged. One more case should confirm that an RFC 1123 header with a non-GMT zone, such as "Sun, 06 Nov 1994 09:49:37 +0100", still resolves to the same instant through the first pattern, as it may today.

@@ -2,7 +2,8 @@
  * Turns OkHttp responses and I/O failures into HttpResult values and pulls the data field out of
  * JSON answers. parseResponse must run off the main thread. It reads the body only for 2xx answers
  * and always closes it. It records whether the answer came from cache or network, and for network
- * answers it passes the server clock offset to the RequestInterceptor. parseException picks a
+ * answers it passes the server clock offset to the RequestInterceptor. The offset is read from the
+ * Date header in any of the three HTTP date forms (RFC 1123, RFC 850 and asctime). parseException picks a
  * negative code by exception type.
  */
 package com.ixlefen.ywlogin.http;
@@ -42,6 +43,20 @@
  */
 
 public class HttpResponseParser {
+
+	// 服务器Date头可接受的格式。HTTP/1.1 servers must send RFC 1123 dates, but recipients must also
+	// accept the obsolete RFC 850 and asctime forms. They are tried in this order and the first
+	// that parses wins, so ordinary RFC 1123 headers need only one attempt. All are read in GMT,
+	// which is also what asctime dates, having no zone, are defined to be in. The two-digit RFC
+	// 850 year is placed by SimpleDateFormat in the century window around the present.
+	private static final String[] HTTP_DATE_PATTERNS = {
+			// Sun, 06 Nov 1994 08:49:37 GMT
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			// Sunday, 06-Nov-94 08:49:37 GMT
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			// Sun Nov  6 08:49:37 1994 (whitespace is collapsed before parsing)
+			"EEE MMM d HH:mm:ss yyyy",
+	};
 
 	public static HttpResult parseResponse(Response response) {
 		// Reading the body blocks, so a call on the main thread fails at once with a
@@ -139,30 +154,45 @@
 	private static void syncServerTime(Response response) {
 		RequestInterceptor interceptor = LoginRequest.getInstance()
 				.getRequestInterceptor();
-		// Nothing happens without an interceptor or a Date header, and a parse failure leaves the
-		// previous offset in place.
+		// Nothing happens without an interceptor or a Date header, and a Date header in none of
+		// the accepted formats leaves the previous offset in place.
 		if (response != null && interceptor != null) {
 			String dateString = response.header("Date", "");
-			if (!TextUtils.isEmpty(dateString)) {
-				// A new formatter on each call, because SimpleDateFormat is not safe to share
-				// across threads. The pattern and US locale match the HTTP Date format.
-				final SimpleDateFormat serverDataFormat = new SimpleDateFormat(
-						"EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-				serverDataFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-				try {
-					Date serverdate = serverDataFormat.parse(dateString);
-
-					long clienttime = System.currentTimeMillis();
-					long servertime = serverdate.getTime();
-					// A positive offset means the server clock is ahead. A server time of
-					// 1,000,005,000 ms against a client time of 1,000,000,000 ms gives 5000. The
-					// offset also includes the time between the server stamping the header and
-					// this line.
-					interceptor.setServerTimeOffset(servertime - clienttime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			Date serverdate = parseHttpDate(dateString);
+			if (serverdate != null) {
+				long clienttime = System.currentTimeMillis();
+				long servertime = serverdate.getTime();
+				// A positive offset means the server clock is ahead. A server time of
+				// 1,000,005,000 ms against a client time of 1,000,000,000 ms gives 5000. The
+				// offset also includes the time between the server stamping the header and
+				// this line.
+				interceptor.setServerTimeOffset(servertime - clienttime);
 			}
 		}
 	}
+
+	/**
+	 * Parses an HTTP Date header in any of HTTP_DATE_PATTERNS, or returns null when it is empty
+	 * or fits none of them. Runs of whitespace are collapsed first, so the space-padded day of an
+	 * asctime date parses.
+	 */
+	private static Date parseHttpDate(String dateString) {
+		if (TextUtils.isEmpty(dateString)) {
+			return null;
+		}
+		String value = dateString.trim().replaceAll("\\s+", " ");
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			// A new formatter on each attempt, because SimpleDateFormat is not safe to share
+			// across threads. The US locale matches the English day and month names.
+			SimpleDateFormat serverDataFormat = new SimpleDateFormat(pattern, Locale.US);
+			serverDataFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return serverDataFormat.parse(value);
+			} catch (ParseException e) {
+				// Expected for every pattern but the matching one; try the next.
+			}
+		}
+		Log.w("YWLoginSDK", "unparsable Date header===" + dateString);
+		return null;
+	}
 }
